Moving a folder out of shared storage has only one answer to a target file that already exists: it throws. `copyStorageDirFiles2FilesDir` swallows that exception, so a single name clash silently ends the move, and the files not yet reached stay behind on every later attempt too. Callers of this method and of `copyDirectory` should be able to choose, per call, to replace the existing file, to leave the clashing source file where it is and carry on, or to keep both under a numbered name. No skipped file may be lost. Calls that choose nothing must behave as today.

`copyStorageDirFiles2FilesDir` hands the shared storage folder to `copyDirectory` and then removes the leftover tree with `deleteRecursively`. For a plain file, `copyDirectory` calls `source.copyTo(destination)` and then deletes the source. The standard `copyTo` has an `overwrite` parameter that is false by default, so an existing target raises `FileAlreadyExistsException`. The comment in `copyStorageDirFiles2FilesDir` says that any exception is swallowed and that files already moved stay moved.

Together these facts turn one clash into a lasting blockage. The exception leaves the recursion at the first clashing file, so the siblings after it are never visited, and the caller learns nothing. The clashing pair is still there on the next call, which probably stops at the same file again. The program moves the same folders from several screens and a service, so repeated moves are a normal case here. A process killed during a copy can have the same effect, because it can leave a partial target beside an intact source.

No single answer to a clash suits every caller. A downloaded media file can simply be replaced, whereas a log or a recording may deserve to be kept in both versions. For that reason I want the choice to be a parameter. An enum nested in `FileUtil`, `ConflictPolicy`, holds the four behaviours: `FAIL`, `OVERWRITE`, `SKIP` and `KEEP_BOTH`. A boolean for overwriting would be shorter, but it could not express the last two. `FAIL` is the default and makes the same plain `copyTo` call as today, so existing callers get the result they get now.

Both public functions take the policy as a trailing parameter with a default value. Java code calls `copyStorageDirFiles2FilesDir` with just a path, and a Kotlin default value alone would not give Java that shorter signature. `@JvmOverloads` generates it, next to the existing `@JvmStatic`. I put the same annotation on `copyDirectory`, since it is public as well and a Java caller with two arguments should keep compiling. The recursive call has to pass the policy on, otherwise only the top level would honour it and every nested file would fall back to `FAIL`.

Suppose the path is "logs", the shared folder holds a.txt and b.txt, the target folder already holds a.txt, and `list` returns a.txt first. Under the present code `copyTo` throws on a.txt, b.txt is never moved, and the cleanup is not reached. With `FAIL` that stays so. With `OVERWRITE` the target a.txt receives the source content, b.txt is moved, and the shared folder disappears. With `SKIP` b.txt is moved, while the source a.txt stays in the shared folder and the target a.txt is untouched. With `KEEP_BOTH` the target folder ends up with a.txt, a(1).txt and b.txt, and the shared folder is gone.

`SKIP` is the policy that needs the most care. Returning early from `copyDirectory` leaves the source file in place, but the `deleteRecursively` that follows in `copyStorageDirFiles2FilesDir` would then erase it together with the folder. That would turn a skipped file into a lost one. For this policy the cleanup therefore only removes directories that have become empty. It walks the tree bottom-up and calls `delete` on each directory, and `File.delete` refuses a directory that still has content. If the given path is itself a plain file that was skipped, the walk finds no directory, and the file survives.

I keep `deleteRecursively` for the other three policies instead of switching them all to the gentler cleanup. By the time it runs, each file has been copied, and a source file whose own delete failed gets a second chance there. Changing that for `FAIL` would alter today's behaviour without being asked, so the branch on `SKIP` is worth its few lines.

For `KEEP_BOTH` the number goes before the extension, so that the file keeps its type for whatever reads it later. The helper looks for the last dot in the name and splits there, but only when the dot is not the first character. With "a.txt" the dot is at index 1, which gives "a(1).txt". With ".nomedia" the dot is at index 0, so the whole name counts as the base and the result is ".nomedia(1)". Kotlin's `nameWithoutExtension` would be empty for that second name and would produce "(1).nomedia", which is no longer hidden. If a(1).txt is taken as well, the search goes on to a(2).txt.

`OVERWRITE` relies on `copyTo` with `overwrite = true`, which deletes the existing target before it writes the new one. The source is deleted only after `copyTo` returns, so a copy that fails halfway still leaves the source intact for another attempt. The one dangerous input is a source and destination that are the same location, because the file would then be deleted before it is read. `copyStorageDirFiles2FilesDir` builds the two paths from different roots, so it does not produce that case, and for direct callers of `copyDirectory` I state the requirement in its KDoc.

The policy governs plain source files, not every mismatch. If the source is a directory and the target of the same name is a file, copying its children still fails with an `IOException`, whatever the policy. Resolving that would mean deleting or renaming something of a different kind, which goes beyond choosing between two versions of one file. I leave it as it is.

The comments need attention too. The KDoc of `copyDirectory` says that an existing target throws, which is then true only for `FAIL`. The header of the file also describes the move, so it should mention that clashes are governed by a policy.

Tests can exercise `copyDirectory` on temporary folders without any Android storage. They should pin down the a.txt and b.txt case for each policy, including that the default still throws `FileAlreadyExistsException`. A nested clash would prove that the policy travels through the recursion, and two successive clashes would check the numbering. For `copyStorageDirFiles2FilesDir`, which needs a device or a fake context, the important assertion is that a skipped file still exists in shared storage afterwards, while emptied sibling folders are gone.

@@ -3,6 +3,7 @@
  * getFilesDir4CompatibleStorageDir returns the app-specific external directory on Android Q and
  * later, and the shared storage root before that. copyStorageDirFiles2FilesDir uses it as the
  * target when moving a folder out of shared storage through the recursive copyDirectory.
+ * ConflictPolicy decides what such a move does with a target file that already exists.
  * deleteDirectory and deleteSingleFile form a separate recursive delete that reports success as a
  * boolean.
  */
@@ -14,6 +15,23 @@
 import java.io.IOException
 
 object FileUtil {
+    /**
+     * What a move does with a plain file whose target already exists.
+     */
+    enum class ConflictPolicy {
+        /** Throw FileAlreadyExistsException and stop the move. */
+        FAIL,
+
+        /** Replace the existing target with the source file. */
+        OVERWRITE,
+
+        /** Keep the existing target, leave the source file where it is and go on. */
+        SKIP,
+
+        /** Keep the existing target and move the source file to a numbered name beside it. */
+        KEEP_BOTH
+    }
+
     /**
      * Re-read on every access. getExternalFilesDir returns null when external storage is
      * unavailable.
@@ -43,9 +61,15 @@
 
     /**
      * 复制SD卡目录文件到filesDir下面的目录
+     *
+     * @param conflictPolicy what to do with files that already exist in the target directory
      */
     @JvmStatic
-    fun copyStorageDirFiles2FilesDir(path: String) {
+    @JvmOverloads
+    fun copyStorageDirFiles2FilesDir(
+        path: String,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL
+    ) {
         // Any exception, including FileAlreadyExistsException from copyTo, is swallowed, and files
         // already moved stay moved. Before Q nothing happens. Example: path "logs" moves <storage
         // root>/logs to <external files dir>/logs.
@@ -54,10 +78,15 @@
                 val downloadsDirFile = File(Environment.getExternalStorageDirectory(), path)
                 val filesDirFile = File(getFilesDir4CompatibleStorageDir(), path)
                 if (downloadsDirFile.exists()) {
-                    copyDirectory(downloadsDirFile, filesDirFile)
-                    // copyDirectory has already deleted each copied file. This step removes the
-                    // emptied folder tree left behind.
-                    downloadsDirFile.deleteRecursively()
+                    copyDirectory(downloadsDirFile, filesDirFile, conflictPolicy)
+                    if (conflictPolicy == ConflictPolicy.SKIP) {
+                        // Skipped files are still in the source tree and must survive.
+                        deleteEmptyDirectories(downloadsDirFile)
+                    } else {
+                        // copyDirectory has already deleted each copied file. This step removes
+                        // the emptied folder tree left behind.
+                        downloadsDirFile.deleteRecursively()
+                    }
                 }
             }
         }
@@ -65,10 +94,19 @@
 
     /**
      * Works as a move. Directories are recreated at the destination and recursed into; plain files
-     * are copied, then deleted. copyTo does not overwrite, so an existing target file throws.
+     * are copied, then deleted. conflictPolicy applies to every plain file whose target already
+     * exists; by default such a file throws.
+     *
+     * source and destination must be different locations, because OVERWRITE deletes the existing
+     * target before it reads the source.
      */
     @Throws(IOException::class)
-    fun copyDirectory(source: File, destination: File) {
+    @JvmOverloads
+    fun copyDirectory(
+        source: File,
+        destination: File,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL
+    ) {
         if (source.isDirectory) {
             if (!destination.exists()) {
                 // Uses mkdir, not mkdirs, so the parent must already exist. Below the top level,
@@ -80,12 +118,46 @@
             for (i in 0 until fileSize) {
                 val sourceFile = File(source, fileArr[i])
                 val targetFile = File(destination, fileArr[i])
-                copyDirectory(sourceFile, targetFile)
+                copyDirectory(sourceFile, targetFile, conflictPolicy)
             }
         } else {
-            source.copyTo(destination)
+            when (conflictPolicy) {
+                ConflictPolicy.FAIL -> source.copyTo(destination)
+                ConflictPolicy.OVERWRITE -> source.copyTo(destination, overwrite = true)
+                ConflictPolicy.SKIP -> {
+                    // Returns before the delete below, so the source file stays in place.
+                    if (destination.exists()) return
+                    source.copyTo(destination)
+                }
+                ConflictPolicy.KEEP_BOTH -> source.copyTo(findFreeFile(destination))
+            }
             source.deleteRecursively()
         }
+    }
+
+    /**
+     * Returns file itself if nothing exists there, otherwise the first free numbered name beside
+     * it. Example: "a.txt" becomes "a(1).txt", then "a(2).txt".
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$baseName($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Removes the directories under root, and root itself, that contain no files.
+     */
+    private fun deleteEmptyDirectories(root: File) {
+        // Bottom-up, so a parent is tried after its children. delete fails on a non-empty one.
+        root.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
     }
 
     /**
